Shift-clicking does nothing in the nymph summoning menu at the altar of hell. To put the eye in, the player has to pick it up and drop it into the single input slot by hand. Shift-clicking the slot to get the eye back does nothing either, and neither does shift-clicking within the inventory or hotbar. Every other container in the game supports shift-click, so this menu feels broken. Shift-click should send an item into the input slot when there is room, and otherwise between inventory and hotbar. It should also send the input slot's contents back to the player, hotbar first.

Right now the menu overrides `quickMoveStack` to return `ItemStack.EMPTY` unconditionally. In the container framework, shift-clicking a slot calls that method, and an empty return means "nothing moved". So every shift-click in this menu is a no-op. That holds for the one custom input slot at index 0, for the 27 inventory slots at 1–27 and for the 9 hotbar slots at 28–36, all laid out in the constructor. The slot layout is fixed and documented in the class comment, so a real implementation can rely on those ranges.

What I want matches the usual container behaviour. Shift-clicking the input slot moves its stack back into the player's slots, trying the hotbar first. Shift-clicking anything in the player's inventory or hotbar first tries to move it into the input slot. If that moves nothing, the stack goes to the other player section, inventory to hotbar and hotbar to inventory, so shift-click still works as a sorting shortcut while the altar screen is open.

I'll build this on `moveItemStackTo` from `AbstractContainerMenu`, since it already does the merging and the end-exclusive range handling. To keep the index arithmetic readable and in one place, I'll name the boundaries as private constants. `INPUT_SLOT` is 0, `INVENTORY_START` is 1, `HOTBAR_START` is 28 and `SLOT_END` is 37. They follow directly from the constructor: one custom slot, then 3×9 inventory slots, then 9 hotbar slots, 37 slots in total. They are private, so nothing outside the class sees them. The `removed` method also reads `internal.getItem(0)` in two places. Those indices refer to the same input slot, so I'll switch them to the constant too, so the summoning path and the shift-click path clearly mean the same slot. Behaviour there stays identical, since the constant is 0.

For the input slot I pass `reverse = true` over the range `INVENTORY_START` to `SLOT_END`. `moveItemStackTo` then walks from index 36 downward, which fills the hotbar (28–36) before the main inventory. For a player slot, the first attempt is the range `INPUT_SLOT` to `INVENTORY_START`, which is exactly slot 0. `moveItemStackTo` returns true whenever anything was inserted. So if the input slot takes only part of a stack (for example when it already holds some of the same item), I stop there rather than also pushing the remainder across to the hotbar. That matches how vanilla furnaces and similar menus behave. When nothing fit, an index below `HOTBAR_START` goes to 28–36, and anything else goes to 1–27.

The rest follows the standard pattern. I copy the stack before moving, so the original can be returned. If the source stack ended up empty I clear the slot with `setByPlayer(ItemStack.EMPTY)`, otherwise I call `setChanged()`. If the count did not change, I return `ItemStack.EMPTY` so the framework stops looping. Otherwise I call `onTake` and return the copy. This return value matters. `AbstractContainerMenu` repeatedly calls `quickMoveStack` while it returns a non-empty stack that matches the slot's item. So the "count unchanged → EMPTY" guard is what prevents an infinite loop when a target range is full. Getting that wrong would hang the server thread, so it is the main correctness point.

I'm not restricting what the input slot accepts. The menu doesn't know the eye item here; `InputeyeProcedure` probably decides whether the slot's content is right when the menu closes. So any item can be shift-clicked in, just as any item can be placed by hand today. Adding an item filter would change behaviour beyond what's asked. Likewise I'm leaving `stillValid` and the summoning logic alone. The summon still shrinks the input stack by one when the menu closes, and whatever remains is still handed back through `playerIn.getInventory().add(stack)`.

Take an example. The player has 3 eyes in hotbar slot index 30 and the input slot is empty. Under the present code, shift-clicking index 30 returns EMPTY and nothing moves. Under the new code, `moveItemStackTo(stack, 0, 1, false)` places all 3 in slot 0 and the hotbar slot is cleared. Shift-clicking index 0 afterwards reverses it. The walk starts at 36, merges into any matching partial stack in 1–36, hotbar first, or else takes the first empty slot found, scanning from 36 downward. The input slot is then empty. A second example: a stack of dirt sits in inventory index 5 while the input slot already holds the eye. The attempt into slot 0 fails because the items differ, so the dirt moves to the hotbar range 28–36, the same result the player's own inventory screen gives.

Edge cases: shift-clicking an empty slot returns EMPTY immediately. If both the input slot and every destination are full, the count doesn't change and EMPTY is returned, ending the loop. When only part of a stack fits into a hotbar that is nearly full, the loop in the framework calls again. The count no longer changes then, and it stops.

A test should pin down four things. A player slot shift-clicked with an empty input slot ends up in index 0. Index 0 shift-clicked lands in the hotbar before the inventory. A full player inventory leaves the input slot untouched and returns EMPTY. Closing the menu after a shift-click still returns the input stack to the player. The class comment also gains a sentence describing the shift-click routing, so the documented layout and the behaviour stay together.

@@ -22,11 +22,16 @@
 
 /**
  * The "nymphsummon" menu: one input slot (0), whose item goes back to the player when the menu closes, above the
- * player's inventory (1-27) and hotbar (28-36). Closed at an
+ * player's inventory (1-27) and hotbar (28-36). Shift-clicking the input slot sends its stack back to the player, hotbar
+ * first; shift-clicking a player slot tries the input slot first, then moves between inventory and hotbar. Closed at an
  * altar of hell with the eye in the slot (InputeyeProcedure), it takes the eye and summons the Crimson Nymph on the
  * altar, which becomes the summoned altar.
  */
 public class NymphsummonMenu extends AbstractContainerMenu implements CatastropheModModMenus.MenuAccessor {
+	private static final int INPUT_SLOT = 0;
+	private static final int INVENTORY_START = 1;
+	private static final int HOTBAR_START = 28;
+	private static final int SLOT_END = 37;
 	public final Map<String, Object> menuState = new HashMap<>();
 	public final Level world;
 	public final Player entity;
@@ -44,7 +49,7 @@
 			this.y = pos.getY();
 			this.z = pos.getZ();
 		}
-		this.customSlots.put(0, this.addSlot(new Slot(internal, 0, 79, 35)));
+		this.customSlots.put(INPUT_SLOT, this.addSlot(new Slot(internal, INPUT_SLOT, 79, 35)));
 		// The player's inventory and hotbar below, from which the eye is put in.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
@@ -60,20 +65,45 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index == INPUT_SLOT) {
+			// Back to the player, hotbar first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, SLOT_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, INPUT_SLOT, INVENTORY_START, false)) {
+			// The input slot took nothing: move between inventory and hotbar instead.
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, SLOT_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.setByPlayer(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
 	}
 
 	@Override
 	public void removed(Player playerIn) {
 		BlockPos pos = new BlockPos(x, y, z);
 		if (InputeyeProcedure.execute(playerIn) && world instanceof ServerLevel _level && world.getBlockState(pos).getBlock() == CatastropheModModBlocks.ALTAROFHELL.get()) {
-			internal.getItem(0).shrink(1);
+			internal.getItem(INPUT_SLOT).shrink(1);
 			CatastropheModModEntities.CRIMSONNYMPH.get().spawn(_level, pos.above(), EntitySpawnReason.MOB_SUMMONED);
 			world.setBlock(pos, CatastropheModModBlocks.ALTAROFHELLSUMMONED.get().defaultBlockState(), 3);
 		}
 		super.removed(playerIn);
-		ItemStack stack = internal.getItem(0);
-		internal.setItem(0, ItemStack.EMPTY);
+		ItemStack stack = internal.getItem(INPUT_SLOT);
+		internal.setItem(INPUT_SLOT, ItemStack.EMPTY);
 		if (!stack.isEmpty())
 			playerIn.getInventory().add(stack);
 	}
